The avatar transformation is harder to read than it should be. Both the crop and the border choose between circle and rounded square with conditional expressions, and the rounded path nests one crop call inside another on a single long line. The circular border is also not drawn as a circle: it is a rounded rectangle whose radius is deliberately too large and only looks round because the canvas clamps it. The shape choice should read plainly, once per stage, and each border should be drawn as the shape it is. The output bitmaps must look the same as today.

Today `transform` picks the crop with a ternary on `transformType == TYPE_CIRCLE`. The circle branch calls `circleCrop`, and the other branch calls `roundedCorners` with a `centerCrop` call passed inline as its bitmap, all on one line. When `borderColor` is not 0, the method builds a stroke paint and an inset `RectF`. It then repeats the same type test in a second ternary to pick a radius, either `size / 2f` or `size / 8f`, and always calls `drawRoundRect`.

The circle case is the awkward one. The rectangle runs from `inset` to `size - inset`, so it is `size - 2 * inset` wide. A corner radius of `size / 2f` is larger than half of that width. The outline only comes out as a circle because the canvas scales oversized corner radii down until they fit. A reader has to know that clamping rule to see that the border is round, and the comment about the radius turning the round rectangle into a circle points at that trick rather than removing it. The canvas already has a call that says what is meant: `drawCircle` with a centre and a radius.

I want to decide the shape once. I will keep the test in a local `circle`, then use two ordinary if/else blocks, one for cropping and one for stroking. In the crop block the rounded branch gets a named intermediate `square` for the centre-cropped bitmap, which is then passed to `roundedCorners` with the same `size / 8` as now. That splits the nested call into two steps. In the border block the circle branch calls `drawCircle` with centre `size / 2f` and radius `size / 2f - inset`. The rounded branch keeps the inset `RectF` and `drawRoundRect` with `size / 8f`. I could instead keep a single draw call and only compute a radius, since that is the shape the current code takes. But that keeps the oversized radius and its reliance on clamping, so I prefer the two explicit branches.

Here is an example with size 96 and a circle. The stroke width is max(1, 4.8) = 4.8 and the inset is 2.4. Today the rectangle spans 2.4 to 93.6, which is 91.2 wide, with a requested radius of 48. Clamping reduces that to 45.6, which gives a circle centred at 48 with radius 45.6. Under the new lines, `drawCircle` receives centre 48 and radius 48 − 2.4 = 45.6, the same outline. With size 10, the width is the floor of 1 and the inset 0.5. Today the rectangle spans 0.5 to 9.5 with a requested radius of 5, clamped to 4.5. The new call uses centre 5 and radius 4.5. For the rounded type nothing numeric changes: size 96 still crops with radius 12 and strokes a 2.4 to 93.6 rectangle with radius 12.

The crop radius is integer `size / 8` and the stroke radius is float `size / 8f`, so for a size like 100 they are 12 and 12.5. I am leaving that as it is, because this work is about how the code reads and not about what it draws. The new comment on the rounded branch therefore ties the radius to size/8, with 12 for size 96 as the example, and claims no more than that.

Nothing outside `transform` moves. The constructor signature, `TYPE_CIRCLE`, `equals`, `hashCode` and the disk cache key stay as they are. Callers construct the transformation with the type, the border colour and a size, and they keep getting the same bitmaps. The cache key text does not change, so entries already on disk remain valid, which is correct because the pixels do not change. No new import is needed: `Canvas`, `Paint` and `RectF` are all already imported, and `RectF` is still used in the rounded branch.

I also update the comments that the restructuring would make stale. The inset comment says "the rectangle spans 2.4 to 93.6", but in the circle case there is no longer a rectangle, so it becomes "the outline". The comment about the size/2 radius goes away along with the trick it explained. The circle branch gets a short note with the size-96 numbers. The class Javadoc gains one sentence saying that the border follows the crop's shape.

A test should render both types with a non-zero border at size 96 and at size 10, and compare them pixel by pixel with bitmaps produced by the current code. It should confirm that the circle border sits at radius `size / 2 - inset` around the centre and that the rounded border still starts at the inset edge. A case with `borderColor` 0 should show that no stroke is drawn for either shape.

@@ -21,7 +21,8 @@
 
 /**
  * Shapes an avatar to the size asked: a circle (type 1) or a square with rounded corners (any
- * other type), with a border of the given colour unless it is transparent (0).
+ * other type), with a border of the given colour unless it is transparent (0). The border is
+ * drawn in the same shape as the crop.
  */
 public class ImageTransform extends BitmapTransformation {
     public static final int TYPE_CIRCLE = 1;
@@ -39,9 +40,15 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The requested outWidth and outHeight are ignored, so the output is always size by size.
         // Rounded corners use a radius of size/8, for example 12 px for size 96.
-        Bitmap shaped = transformType == TYPE_CIRCLE
-                ? TransformationUtils.circleCrop(pool, toTransform, size, size)
-                : TransformationUtils.roundedCorners(pool, TransformationUtils.centerCrop(pool, toTransform, size, size), size / 8);
+        boolean circle = transformType == TYPE_CIRCLE;
+        Bitmap shaped;
+        if (circle) {
+            shaped = TransformationUtils.circleCrop(pool, toTransform, size, size);
+        } else {
+            // Centre-crop to a square first, then round its corners.
+            Bitmap square = TransformationUtils.centerCrop(pool, toTransform, size, size);
+            shaped = TransformationUtils.roundedCorners(pool, square, size / 8);
+        }
         if (borderColor != 0) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStyle(Paint.Style.STROKE);
@@ -49,13 +56,20 @@
             // Stroke width is size/20 with a floor of 1: size 96 gives 4.8, and size 10 gives 1.
             paint.setStrokeWidth(Math.max(1, size / 20f));
             // A stroke is centred on its path, so insetting by half the width keeps it inside the
-            // bitmap. With width 4.8 on size 96, the rectangle spans 2.4 to 93.6.
+            // bitmap. With width 4.8 on size 96, the outline spans 2.4 to 93.6.
             float inset = paint.getStrokeWidth() / 2;
-            RectF bounds = new RectF(inset, inset, size - inset, size - inset);
-            // The radius matches the crop: size/2 turns the round rectangle into a circle that
-            // follows the circle crop.
-            float radius = transformType == TYPE_CIRCLE ? size / 2f : size / 8f;
-            new Canvas(shaped).drawRoundRect(bounds, radius, radius, paint);
+            Canvas canvas = new Canvas(shaped);
+            if (circle) {
+                // The border follows the circle crop: centred on the bitmap, with the radius
+                // shortened by the inset. Size 96 with width 4.8 gives centre 48 and radius 45.6.
+                float centre = size / 2f;
+                canvas.drawCircle(centre, centre, centre - inset, paint);
+            } else {
+                // The corner radius follows the rounded crop's size/8, for example 12 for size 96.
+                RectF bounds = new RectF(inset, inset, size - inset, size - inset);
+                float radius = size / 8f;
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            }
         }
         return shaped;
     }
